The resource copy and the resource count decide whether an asset entry is a file or a folder purely by whether its name contains a dot. An asset file without an extension is never copied; instead an empty folder is made where the file should be, and it is left out of the count. A folder whose name has a dot is treated as a file, so the copy fails and the whole resource preparation reports failure. Entries should be told apart by what they actually are, and both the copy and the count should agree.

Today checkOrCopyData walks the asset tree under lzdata and looks only at the name of each entry. If the name contains a dot, it builds the target path and copies the entry unless something already exists there. Otherwise it recurses into the entry as a folder. getAssetsCntInPath uses the same rule so that the total it returns matches the walk. The rule is only a naming convention, and the asset packager does not enforce it.

That leaves two broken cases. A dotless file such as lzdata/config gets treated as a folder. The recursion first calls mkdirs on the target path, which creates an empty directory named config. AssetManager.list on a file returns an empty array, so nothing is copied and the call returns true. The count adds 0 for it. The native side then finds a directory where it expects a file. The opposite case is a folder like lzdata/ui.v2. It is handed to copyDataToSD, and opening a folder as an asset probably throws. The IOException reaches the catch in checkOrCopyData, which breaks out with false, so moveResToSDCard fails on every launch. The count adds 1 for the whole folder, whatever it holds.

Asset folders can be recognised directly. The packager keeps no empty folders, so an entry is a folder exactly when listing it returns at least one name. I am adding a small private helper, isAssetDirectory, that lists the path and reports whether the listing is non-empty. Both checkOrCopyData and getAssetsCntInPath will use it, so they still classify entries the same way. The helper lets an IOException escape. In both callers that lands in the existing catch, so a listing failure behaves as it does now: the copy reports false and the count stops where it is.

I considered keeping the dot test and only falling back to a listing when the guess looks wrong. But no cheap check tells me the guess is wrong before I act on it. Listing every entry costs an extra AssetManager call per file, and I accept that for a walk that runs at startup. Opening each entry to see whether it is a file would cost at least as much and still needs the folder case handled.

One more situation follows from the old behaviour. A launch that is not the first for a version skips the wipe. So the empty directory earlier created at a dotless file's path can still be there. The present file.exists() test is true for a directory and would skip that file forever. The check becomes file.isFile(). If a directory occupies the file's path, it is removed with RecursionDeleteFile before copyDataToSD runs, because writing a file over a directory would fail. Existing regular files are still skipped whatever their content, so a rerun still only fills gaps.

Two examples. Take lzdata holding a file config and a folder ui.v2 that contains button.png. At present the copy makes an empty directory config and then probably fails on ui.v2, so checkOrCopyData returns false. The count is 0 for config plus 1 for ui.v2, giving 1. With the new lines, config is copied as a file and ui.v2 is entered so that button.png is copied. The copy returns true and the count is 2. For a tree that follows the convention, such as lzdata/img/a.png, both versions copy a.png and count 1, so existing packages behave as before.

The doc comment on checkOrCopyData and the comment in getAssetsCntInPath both describe the dot rule. They have to describe the listing test instead. getAssetsFilesCnt caches a positive count per version, so a count stored by an older build of the same version would survive. Version codes normally change with a new build, so I leave that cache alone. LZMoveResourceTask probably applies its own dot rule on the asynchronous path. That still has to be checked, because its total comes from getAssetsFilesCnt and could now disagree with what it copies.

A test should package a dotless file and a dotted folder under lzdata. It should assert that after moveResToSDCard the dotless entry is a regular file with the asset's bytes and the folder's child exists. It should also assert that getAssetsFilesCnt counts both. A second case should place an empty directory at the dotless file's target after the first copy, call moveResToSDCard again, and expect a regular file there.

@@ -74,9 +74,21 @@
 	  }
 	  
 	/**
-	 * Mirrors the asset folder path under mResSDCardDirectory, treating names that contain a dot
-	 * as files and all other names as subfolders to recurse into. Files already present are
-	 * skipped whatever their content, so a rerun only fills gaps. Returns false if a directory
+	 * Tells whether the asset path is a folder. The packager keeps no empty folders, so a path is
+	 * a folder exactly when listing it gives at least one entry; anything else is a file, whether
+	 * or not its name contains a dot.
+	 */
+	private boolean isAssetDirectory(String path) throws IOException
+	{
+		String[] children = mContext.getAssets().list(path);
+		return null != children && children.length > 0;
+	}
+
+	/**
+	 * Mirrors the asset folder path under mResSDCardDirectory, recursing into entries that
+	 * isAssetDirectory reports as folders and copying all other entries as files. Regular files
+	 * already present are skipped whatever their content, so a rerun only fills gaps, while a
+	 * directory found where a file belongs is removed and the file copied. Returns false if a directory
 	 * cannot be made, if listing or copying throws, or if any subfolder fails, and files copied
 	 * before the failure stay in place.
 	 */
@@ -112,21 +124,23 @@
 							continue;
 						}
 
-						if(name.contains("."))
+						String childPath = path + "/" + name;
+						if (!isAssetDirectory(childPath))
 						{
-							 String filePath = mResSDCardDirectory + "/" + path + "/" + name;
+							 String filePath = mResSDCardDirectory + "/" + childPath;
 							 File file = new File(filePath);
-							 if (file.exists()) 
+							 if (file.isFile()) 
 							 {
 								continue;
 							 }
-							 else 
+							 // A directory at this path would make the copy fail, so it is cleared first.
+							 if (file.isDirectory())
 							 {
-								 copyDataToSD(path + "/" + name, filePath);
+								 RecursionDeleteFile(file);
 							 }
-
+							 copyDataToSD(childPath, filePath);
 						}
-						else if (!checkOrCopyData(path + "/" + name))
+						else if (!checkOrCopyData(childPath))
 						{
 							// 失败直接返回
 							return false;
@@ -187,8 +201,8 @@
      */
     private int getAssetsCntInPath(String path)
     {
-        // Counts with the same dot rule as checkOrCopyData, so the total matches what that method
-        // walks. An exception stops the walk and returns whatever was counted before it.
+        // Counts with the same isAssetDirectory test as checkOrCopyData, so the total matches what
+        // that method walks. An exception stops the walk and returns whatever was counted before it.
         int resCnt = 0;
         try
         {
@@ -202,13 +216,14 @@
                         continue;
                     }
 
-                    if (name.contains("."))
+                    String childPath = path + "/" + name;
+                    if (isAssetDirectory(childPath))
                     {
-                        resCnt++;
+                        resCnt += getAssetsCntInPath(childPath);
                     }
                     else
                     {
-                        resCnt += getAssetsCntInPath(path + "/" + name);
+                        resCnt++;
                     }
                 }
             }
